While a generation runs, every new binding of a busy state makes the primary button's animated icon jump back to its first frame. A new icon loaded during that time can also end up frozen. The icon should animate smoothly and without interruption for as long as the button is busy.

Today `bind` calls `animatedIcon.playAnimation()` whenever `newState.busy` is true, whatever was shown before. The button is re-bound each time its state is emitted again. During a generation the same busy state, or one that differs only in its text, can arrive several times. Each of those calls restarts the Lottie animation from its start. Say the button is bound busy, and a moment later bound busy again with the same icon resource. Under the present lines the icon snaps back to frame zero at the second bind. I want it to keep running.

The reverse case also exists. Loading a different raw resource through `d(...)` probably replaces the composition and stops whatever was running, because Lottie clears the old composition. `bind` happens to call play right afterwards, so that path works. `setIcon`, however, loads a new icon with no play. It runs from the label change listener, which swaps the label and icon, possibly while `isActive` is still true. The new icon then sits still even though a generation is running.

In `bind` I remember whether the previous state was busy and whether the icon changed. I start playback only when something requires it: the button has just become busy, a new icon has just been loaded, or the view is not animating for any other reason. The `isAnimating()` check covers a non-looping icon that has already ended. I could rely on `isAnimating()` alone, but I am not sure the flag is reset the moment a new composition is set. Checking the icon change directly is the safer choice. In `setIcon` I call `playAnimation()` after loading when `isActive` is set, and I update its comment to say so. The not-busy path, which calls `j()`, stays as it is. So do the text, the content description and the visibility.

Walking the cases through the new lines: a first bind of a busy state has `state` null, so `wasBusy` is false and playback starts. A second busy bind with the same icon, while the icon is still playing, skips the restart. A busy bind with a new icon loads it and plays it. A call to `setIcon` while active plays the freshly loaded icon. A test should check that two successive busy binds leave the animation progress advancing rather than reset, and that a `setIcon` call with a different resource while active leaves the view animating.

@@ -59,16 +59,21 @@
     }
 
     public void bind(ActionButtonState newState) {
+        boolean wasBusy = this.state != null && this.state.busy;
         this.state = newState;
         this.isActive = newState.busy;
         this.textField.setText(newState.text);
         setContentDescription(this.textField.getText());
-        if (newState.icon != this.iconRes) {
+        boolean iconChanged = newState.icon != this.iconRes;
+        if (iconChanged) {
             this.iconRes = newState.icon;
             this.animatedIcon.d(newState.icon);
         }
         if (newState.busy) {
-            this.animatedIcon.playAnimation();
+            // Restarting on every rebind would make the icon jump back to its first frame.
+            if (!wasBusy || iconChanged || !this.animatedIcon.isAnimating()) {
+                this.animatedIcon.playAnimation();
+            }
         } else {
             this.animatedIcon.j();
         }
@@ -81,11 +86,17 @@
         setContentDescription(label);
     }
 
-    /** Loads the animated icon's raw resource when it differs from the one shown. */
+    /**
+     * Loads the animated icon's raw resource when it differs from the one shown, and keeps the
+     * new icon playing while the button is active.
+     */
     public void setIcon(int icon) {
         if (icon != this.iconRes) {
             this.iconRes = icon;
             this.animatedIcon.d(icon);
+            if (this.isActive) {
+                this.animatedIcon.playAnimation();
+            }
         }
     }
 
